Files whose extension the platform's name lookup does not recognise are all served as application/octet-stream. For a media proxy that can include HLS playlists, transport stream segments, DASH manifests and subtitles, and a player that picks its parser from the content type can't tell them apart. Common streaming formats should get their proper type out of the box, and an app should be able to supply its own types by extension when constructing the handler, with those taking priority. Types the platform already recognises must stay as they are, and unknown extensions still fall back to the generic binary type.

The content type is settled in one short step of process. It passes the whole path to URLConnection.guessContentTypeFromName, and if that comes back null it uses application/octet-stream. There is no other source of knowledge, so the answer is only as good as the name table of the platform the code runs on. An extension missing from that table is reported as anonymous binary data, however well known the format is elsewhere.

That matters because of what this class feeds. HttpProxyServer creates it with a plain no-argument constructor, and the package is an HTTP proxy inside a TV SDK, so the files are probably media. Playlists, manifests, segments and sidecar subtitles are the kinds of name that a general table is most likely to lack, and they are also where the type helps a player most. A playlist labelled as binary data looks no different from a video segment.

There are really two gaps. The first is a sensible answer for common streaming extensions without anyone configuring anything. The second is a way for an app to say what its own extensions mean, or to disagree with an answer it gets. Solving only the first leaves every unusual format waiting for a change to this class, and solving only the second makes each app repeat the same handful of well-known entries.

For the first gap I keep a small static table, STREAMING_CONTENT_TYPES, keyed by lower-case extension: m3u8, ts, mpd, m4s, vtt, ttml and srt. I consult it only after the platform's guess has returned null. Putting it ahead of the guess would be simpler to explain, but it would change the type of files that already get a specific answer on some platform versions. Behind the guess, it can only replace the generic fallback.

For the second gap I add a constructor that takes a map from extension to type. These entries come first, before the platform's guess, because an app that names a type explicitly means it. If they came after the guess, there would be no way to correct a guess that is wrong for a particular player. So the order becomes the app's types, the platform, the streaming table, and finally application/octet-stream.

I prefer a constructor argument to a registration method. A proxy handler is likely to serve requests from more than one thread, though that is an inference on my part. With the map filled once during construction, held in a final field and never modified afterwards, lookups need no locking. The constructor copies the entries too, so an app that later changes its own map does not affect a handler already in use.

Declaring any constructor removes the implicit no-argument one, which would break the existing creation in HttpProxyServer. I therefore declare an explicit empty one. A handler made that way has an empty map of its own, so its first lookup always misses and it goes straight on to the platform's guess. The only difference such a handler sees is the streaming table standing in front of the generic type.

Take the path /media/live/index.m3u8 on a platform whose table does not know the extension. Today the guess is null and contentType becomes application/octet-stream. With the new lookup the extension is m3u8, the app's map has nothing, the guess is still null, and the streaming table gives application/x-mpegURL. If the app supplied audio/mpegurl for m3u8, that would be returned instead, before the platform is even asked.

Now take /media/clip.mp4, where the guess is video/mp4. Today that value is used directly. Under the new order the app's map misses for a default handler, the guess answers video/mp4, and the streaming table is never reached, so the result is identical. A file such as /media/blob.xyz that no source knows passes through all three lookups and still ends at application/octet-stream, exactly as the present null check makes it.

Extracting the extension needs some care because the step works on a path and not a bare name. For /data/v1.2/segment, taking everything after the last dot would give 2/segment, which is nonsense. So getExtension first cuts the path at its last slash and only then looks for a dot; here there is none and it returns an empty string. No table can hold an empty key, so such a file simply falls through to the guess and then the default.

Letter case is the other trap. INDEX.M3U8 should be treated like its lower-case twin, so both the file's extension and the app's keys are lowered before they meet. I use Locale.ROOT for that, since a default-locale conversion under Turkish rules turns a capital I into a dotless one and would quietly stop a key containing that letter from matching. An extension is an identifier, not text in the user's language.

Keys from an app may arrive as m3u8 or .m3u8, and both are natural to write, so a single leading dot is dropped. What I don't want to accept is a key that can never match. Only the part after the last dot is compared, so tar.gz would sit in the map and do nothing, as would an empty key or one with a slash in it. Those raise IllegalArgumentException at construction, where the mistake is made, instead of turning into a puzzling content type later.

The lookup stays where the guess is made today, after contentLength is computed and before the FileInputStream is opened. That keeps name handling away from the part that holds an open stream. The local variable contentType keeps its name and meaning, so whatever reads it further on needs no change. The comment there says the type comes from the file name alone with a generic fallback, which becomes incomplete, so it has to describe the wider set of sources.

Tests should pin the order more than the individual entries. One case gives an app type for mp4 and expects it to beat the platform, another uses a default handler and expects mp4 to equal whatever guessContentTypeFromName returns. For m3u8 the expectation should allow for a platform that already has an answer, otherwise the test depends on where it runs. Upper-case names, a dotted directory with an extensionless file, a key with a leading dot and the rejected tar.gz key cover the rest.

@@ -13,9 +13,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
-
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Serves local files, whole or by range.
+ * <p>
+ * The content type comes from the file name. Types given to the constructor win, then the
+ * platform's guess, then the streaming formats known here, and last a generic binary type.
+ */
 public class FileRequestHandler implements HttpRequestHandler {
     private static final String TAG = "FileRequestHandler";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Streaming formats that the platform's guess may not know, by lower-case extension.
+     */
+    private static final Map<String, String> STREAMING_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        STREAMING_CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+        STREAMING_CONTENT_TYPES.put("ts", "video/mp2t");
+        STREAMING_CONTENT_TYPES.put("mpd", "application/dash+xml");
+        STREAMING_CONTENT_TYPES.put("m4s", "video/iso.segment");
+        STREAMING_CONTENT_TYPES.put("vtt", "text/vtt");
+        STREAMING_CONTENT_TYPES.put("ttml", "application/ttml+xml");
+        STREAMING_CONTENT_TYPES.put("srt", "application/x-subrip");
+    }
+
+    /**
+     * Types supplied by the app, by lower-case extension. Filled only during construction, so
+     * requests can read it without locking.
+     */
+    private final Map<String, String> contentTypes = new HashMap<>();
+
+    public FileRequestHandler() { }
+
+    /**
+     * Creates a handler with content types that take priority over all others.
+     *
+     * @param contentTypes content types by file name extension, such as "m3u8" or ".m3u8"; case
+     *                     does not matter, and the entries are copied
+     * @throws IllegalArgumentException if a key is not a single extension, as with "tar.gz"
+     */
+    public FileRequestHandler(Map<String, String> contentTypes) {
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            this.contentTypes.put(normalizeExtension(entry.getKey()), entry.getValue());
+        }
+    }
 
     @Override
     public HttpResponse process(HttpRequest request) {
@@ -50,11 +97,9 @@
         // gives 0.
         long contentLength = range.second - range.first + 1;
 
-        // The type is guessed from the file name alone, with a generic binary type as fallback.
-        String contentType = URLConnection.guessContentTypeFromName(path);
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
+        // The type depends on the file name alone, never on the file's bytes. It can come from the
+        // app, the platform or the streaming formats, with a generic binary type as fallback.
+        String contentType = findContentType(path);
 
         FileInputStream is = null;
         try {
@@ -108,6 +153,41 @@
     @Override
     public void stop() { }
 
+    private String findContentType(String path) {
+        String extension = getExtension(path);
+        String contentType = contentTypes.get(extension);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(path);
+        }
+        // Asked only after the platform, so types it already knows stay as they are.
+        if (contentType == null) {
+            contentType = STREAMING_CONTENT_TYPES.get(extension);
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the path's last segment, or "" if it has none.
+     */
+    private static String getExtension(String path) {
+        // The directories are cut off first: "/v1.2/segment" has a dot but no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings an extension supplied by the app into the form that getExtension() returns.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Only the part after the last dot is ever looked up, so such a key could never match.
+        if (normalized.isEmpty() || normalized.indexOf('.') >= 0 || normalized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a file name extension: " + extension);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Limits reads to max bytes, tracked in pos; a negative max, as from the one-argument
      * constructor, means no limit.
